Refreshing the top recommendations card loses the user's place. When the card is filled again while a later recommendation is selected, the footer starts over on the first page. The main area and the footer then belong to different recommendations, or the main area gets pulled back to the start. After a refresh, both parts should show the recommendation the user was on, even if its position in the list has changed. If it is no longer in the list, the card should keep the same page number, limited to the last page. The first fill and swiping should work as before.

The card shows every recommendation twice, once in the main pager and once in the footer pager, and it only makes sense while both are on the same item. showPagerView fills the main pager first and the footer second, and it can run again whenever the card content is refreshed. The two fills treat an existing pager differently, and that difference is where the position gets lost.

On a repeated fill, setupMainPager finds the existing TopRecommendationCardPagerAdapter and calls refreshPages on it, so the main pager keeps its adapter and probably its current page as well. setupFooterPager assigns a new TopRecommendationFooterPagerAdapter every time. ViewPager2 sets its current item back to 0 when it receives an adapter, and nothing in setupFooterPager moves it forward again afterwards.

Take items with ids 11, 12 and 13, with the user on page 2, and refresh with the same list. Today the main pager still reports page 2 and shows 13, while the footer is on page 0 and shows 11. ViewPager2 also reports the selected page once a newly assigned adapter has been laid out. The footer callback is registered by then and exists to make the main pager follow the footer, so the main pager is probably scrolled back to page 0. The user either sees a mismatched footer or is returned to the first item, and both outcomes are wrong.

Restoring the page number alone would fix that example, but not a refresh that reorders the list. Suppose the user is on page 1, looking at 12, and the new list is 14, 11, 12. Page 1 now holds 11, so keeping the number would swap the recommendation under the user. I therefore look up the selected item by itemId in the new list, which gives page 2 here, and show that page in both pagers. The lookup has to read the adapter's items before refreshPages replaces them.

The selected item can also be missing from the new list. In that case findPageToShow keeps the page number and limits it to the last index. With the user on page 2 of 11, 12, 13 and a new list of 11, 12, the lookup gives -1 and page 2 is limited to page 1, so both pagers show 12. An empty new list has a lastIndex of -1, which the lower bound turns into 0, and ViewPager2 ignores setCurrentItem when its adapter has no items. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn(0, lastIndex), because coerceIn throws when the upper bound is below the lower one.

Only the refresh branch of setupMainPager moves the main pager. On the first fill the adapter goes through initViewPager2, and I leave the position alone there, because ViewPager2 may restore a saved page when its adapter is assigned. Forcing page 0 at that point would discard the saved page. The footer simply takes the main pager's currentItem after its own adapter is set, so in both cases there is one source for the position and no second lookup that could give a different answer.

I considered giving the footer the same treatment as the main pager, with a refreshPages call on an existing adapter. That would avoid the reset, but it would also change how footer pages are renewed, since today they are rebuilt on every fill and the comment above the assignment says so. It still would not follow an item that has moved. Keeping the new adapter and setting the page explicitly is the smaller change in behaviour.

The moves pass false for smooth scrolling. A refresh should not look like a swipe, and an animated footer would pass through pages the user did not ask for. setCurrentItem updates currentItem straight away, which lets setupFooterPager read the new main page immediately after setupMainPager returns.

The order of the callbacks matters too. At present each setup function unregisters its own previous callback late, after its adapter has been dealt with. If the main pager moved to a new page while its old callback was still registered, that callback would scroll the footer, which still holds the previous items. I want both sync callbacks off before either list changes, so showPagerView unregisters them first, and each setup function registers a fresh one once its pager is in place. That still leaves one sync listener per pager after any number of fills.

onDestroy already contains the code that unregisters both callbacks and clears both fields, so that code moves into unregisterPageChangeCallbacks and both places call it. It works through viewPager2 and footerPager rather than the binding, so it does not matter that onDestroy sets cardTopRecBinding to null first. On the first fill both callback fields are null and the call does nothing.

One assumption still has to be checked: refreshPages should replace the items and notify the pager synchronously. If it deferred that work, setCurrentItem would limit the page against the old item count. The existing fill does not use the adapter again right after the call, so it does not settle this, but I expect this to hold. TopRecommendationDashboardCard constructs the layout, and neither the constructor nor showPagerView changes its signature, so nothing changes for it.

A test should fill the card with 11, 12, 13, select page 2, fill it again with the same list, and check that both pagers report page 2 after layout. It should repeat this from page 1 with 14, 11, 12 and expect page 2 in both, and from page 2 with 11, 12 and expect page 1 in both. An empty refill should not throw. After a refill, a swipe in either pager should still move the other one, which confirms that the callbacks are registered again.

@@ -6,7 +6,8 @@
  * removes items through dismissItem. Both pagers must hold the same items in the same order,
  * because positions and removal indexes are shared between them. Retry and refresh calls are
  * forwarded to the presenter, and the page change callbacks are replaced on each fill and released
- * in onDestroy.
+ * in onDestroy. A refill keeps the selected item on screen in both pagers; when that item is gone,
+ * both stay on the same page number, limited to the last page.
  */
 package com.lorvirio.alarmmobile.android.feature.toprecommendation.view
 
@@ -128,6 +129,9 @@
     }
 
     override fun showPagerView(items: List<RecommendedItem>) {
+        // Neither pager may scroll the other while only one of them holds the new items. The setup
+        // functions register new callbacks once their pager is on the right page.
+        unregisterPageChangeCallbacks()
         setupMainPager(items)
         setupFooterPager(items)
     }
@@ -177,6 +181,37 @@
         }
     }
 
+    /**
+     * Finds the page that shows the selected item in newItems. When that item is gone, the page
+     * number is kept but limited to the last page, and an empty list gives 0.
+     */
+    private fun findPageToShow(currentPage: Int,
+                               oldItems: List<RecommendedItem>,
+                               newItems: List<RecommendedItem>): Int {
+        val selectedItemId = oldItems.getOrNull(currentPage)?.itemId
+        val newPage = newItems.indexOfFirst { it.itemId == selectedItemId }
+        return if (newPage != -1) {
+            newPage
+        } else {
+            currentPage.coerceAtMost(newItems.lastIndex).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Stops the syncing in both directions. Does nothing for a callback that is not registered.
+     */
+    private fun unregisterPageChangeCallbacks() {
+        mainPagerPageChangeCallback?.let { callback ->
+            viewPager2?.unregisterOnPageChangeCallback(callback)
+        }
+        mainPagerPageChangeCallback = null
+
+        footerPagerPageChangeCallback?.let { callback ->
+            footerPager?.unregisterOnPageChangeCallback(callback)
+        }
+        footerPagerPageChangeCallback = null
+    }
+
     private fun setupMainPager(items: List<RecommendedItem>) {
         // setVisibility here applies to this card layout and not to the pager, because the pager
         // is only the let argument.
@@ -189,17 +224,17 @@
             // adapter and hands it to initViewPager2.
             val itemsPagerAdapter = it.adapter as? TopRecommendationCardPagerAdapter
             if (itemsPagerAdapter != null) {
+                // The lookup needs the old list, so it runs before refreshPages replaces it.
+                val pageToShow = findPageToShow(it.currentItem, itemsPagerAdapter.items, items)
                 itemsPagerAdapter.refreshPages(items)
+                it.setCurrentItem(pageToShow, false)
             } else {
                 val adapter = TopRecommendationCardPagerAdapter(items)
                 initViewPager2(adapter)
             }
 
-            // Unregistering the previous callback keeps exactly one sync listener on the main
-            // pager across repeated fills.
-            mainPagerPageChangeCallback?.let { oldCallback ->
-                it.unregisterOnPageChangeCallback(oldCallback)
-            }
+            // showPagerView has already unregistered the previous callback, so the main pager keeps
+            // exactly one sync listener across repeated fills.
             mainPagerPageChangeCallback = object : OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -223,10 +258,12 @@
             // Unlike the main pager, the footer gets a new adapter on every fill, so its pages are
             // rebuilt each time.
             pager.adapter = TopRecommendationFooterPagerAdapter(items)
-
-            footerPagerPageChangeCallback?.let { oldCallback ->
-                pager.unregisterOnPageChangeCallback(oldCallback)
-            }
+            // A new adapter puts the footer back on page 0, so it is moved to the main pager's page
+            // before its callback is registered and can pull the main pager along.
+            viewPager2?.let { mainPager ->
+                pager.setCurrentItem(mainPager.currentItem, false)
+            }
+
             // Mirrors the main pager callback so that swiping the footer moves the main pager, and
             // the position check ends the round trip.
             footerPagerPageChangeCallback = object : OnPageChangeCallback() {
@@ -250,15 +287,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         cardTopRecBinding = null
-        mainPagerPageChangeCallback?.let { callback ->
-            viewPager2?.unregisterOnPageChangeCallback(callback)
-        }
-        mainPagerPageChangeCallback = null
-
-        footerPagerPageChangeCallback?.let { callback ->
-            footerPager?.unregisterOnPageChangeCallback(callback)
-        }
-        footerPagerPageChangeCallback = null
+        unregisterPageChangeCallbacks()
 
     }
 
